The detail line header only shows the header text passed in from the previous screen. Users comparing policies have to add up the acres of every line by hand. The header should also show the total acres across all loaded detail lines. A line whose acres value is missing or not a number should not break the screen.

GetClientData replaces lineDetails with the list that PolicyAcreageDetailTask returns. AssignViews wraps that list in the adapter, and each row shows its own acres string. PopulateViews then sets tv_policyLineDetailHeader to the detailHeader extra and nothing more. The screen has no figure that covers all the lines together, although it is the one place where all of a crop's acreage lines are loaded at once.

I want to compute the total once the list is loaded and show it in the existing detail header. I could add a footer row to the ListView instead. That needs a new view built in code and has to be added before setAdapter. It also changes how many rows the ListView counts, which the adapter's comments talk about. Appending the total to the header text avoids all of that and keeps the adapter as it is. The sum goes in its own small method over lineDetails, so PopulateViews only formats it.

The acres field is text that comes from the server, so parsing has to be careful. A null entry, since the adapter already allows for those, or a null acres value is skipped. A value that does not parse as a double is logged and skipped, so one bad line does not throw out of onCreate. Whitespace around the number is trimmed. The total is formatted with two decimals. If detailHeader is missing from the bundle, the header used to be set to null and showed nothing. Now it needs an empty string in front, so the text does not begin with "null". A test should set up a list with acres "12.5" and "7.25" and a header "Corn". Today the header reads "Corn". After the change it reads "Corn (19.75 total acres)". With an extra line whose acres are "n/a", the total stays 19.75. With an empty list, the header reads "Corn (0.00 total acres)".

PopulateViews already runs after GetClientData, so lineDetails holds the loaded list when the total is computed. The onCreate order does not need to change.

@@ -181,6 +181,28 @@
     }
     
     
+    /**
+     * Sums the acres of every loaded detail line. Null entries, null acres and acres text that
+     * does not parse as a number are skipped, so one bad line does not fail the whole screen.
+     */
+    private double GetTotalAcres() {
+    
+        double total = 0;
+        for (PolicyAcreageDetail detail : lineDetails) {
+            if (detail == null || detail.acres == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(detail.acres.trim());
+            } catch (NumberFormatException e) {
+                Log.w("GETTING CLIENT DATA", "Skipping unparseable acres: " + detail.acres);
+            }
+        }
+        return total;
+        
+    }
+    
+    
     private void AssignViews() {
     
         // Wraps lineDetails as it is now, so GetClientData must run before this.
@@ -204,7 +226,9 @@
     private void PopulateViews() {
     
         tv_policyHeader.setText(policynumber);
-        tv_policyLineDetailHeader.setText(detailHeader);
+        // The total covers every loaded line, so this must run after GetClientData.
+        String header = (detailHeader == null) ? "" : detailHeader;
+        tv_policyLineDetailHeader.setText(header + " (" + String.format("%.2f", GetTotalAcres()) + " total acres)");
         
     }
 
